Rows in the favourites list can act on the wrong song. Each row's tap and overflow handlers keep the index the row had when it was last bound. After the list changes through an item-level notify, such as one favourite being removed, a tap can play or open the menu for a neighbouring song, or crash past the end of the list. Taps should always act on the song the row shows now.

In onBindViewHolder both click listeners close over the final int position handed to the bind call. The listener on ibMore passes songList.get(position) to activity.showMenuMore. The listener on item uses the same index to start playback, to pass to updateTitle and to check the highlight. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved, not bound again, so their listeners keep the old index. The adapter holds the caller's list by reference and this list is the favourites list with isFav set to true, so the overflow menu probably removes entries and then notifies. That is exactly when the indexes go stale.

Take songs A, B and C. B is removed and notifyItemRemoved(1) is called. C's row now sits at position 1, but its listeners still hold 2. Tapping it calls songList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If D is inserted at the front with notifyItemInserted(0), A's row still holds 0, so tapping A plays D and marks D's index as current in updateTitle. In the new code each handler asks holder.getAdapterPosition() at the moment of the tap. For C that gives 1, and for A it gives 1, so the song the row shows is the song that plays or reaches the menu.

One alternative is to have the caller always use notifyDataSetChanged, but correctness would then depend on discipline in another class. Another is to store the SongDetail in the holder at bind time. That still misbehaves if the list object is replaced in place, and the index that updateTitle needs would go stale again anyway. Reading the adapter position is the mechanism RecyclerView provides for this, and it fixes both listeners the same way.

getAdapterPosition can return RecyclerView.NO_POSITION while a full rebind is pending, for example right after the notifyDataSetChanged that the item listener itself calls, or once the row has been removed. In that case the tap is dropped instead of indexing with -1. No other code changes. Binding still uses the position parameter, which is correct when the row is bound, for the highlight, the text and the album art URI. The highlight check inside the tap handler compares against the current index, and notifyDataSetChanged still runs afterwards to clear the previous row. The comment above that call stays accurate.

A test should build the adapter over three songs, bind all rows, remove the middle song with notifyItemRemoved, and then click the last row's item and ibMore buttons. The test should check that the third song is what reaches playAudio and showMenuMore, and that updateTitle gets index 1. A second case should click a row that is detached or pending rebind and check that nothing is called.

@@ -51,7 +51,12 @@
         holder.ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showMenuMore(holder.ibMore, songList.get(position), isFav);
+                // The bound position goes stale after item-level notifies, so read it at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.showMenuMore(holder.ibMore, songList.get(current), isFav);
             }
         });
         holder.ibMore.setSelected(true);
@@ -71,14 +76,20 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale after item-level notifies, so read it at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Playback is requested before the check below so that the comparison can see the
                 // tapped song as the playing one.
-                MediaController.getInstance().playAudio(songList.get(position));
-                new MainActivity().updateTitle(activity, songList, position);
+                MediaController.getInstance().playAudio(songList.get(current));
+                new MainActivity().updateTitle(activity, songList, current);
 
                 if (MediaController.getInstance().getPlayingSongDetail() != null) {
 
-                    if (MediaController.getInstance().getPlayingSongDetail().getId() == songList.get(position).getId()) {
+                    if (MediaController.getInstance().getPlayingSongDetail().getId() == songList.get(current).getId()) {
                         holder.itemView.setBackgroundResource(R.color.transDark200);
                     } else {
                         holder.itemView.setBackgroundResource(android.R.color.transparent);
